Upload URLs come out malformed for some perfectly reasonable input. If the configured collector host already carries its own scheme, a second scheme is put in front of it. If it ends in a slash, the path gets a double slash. A path that is itself a complete URL is glued onto the host. Uploads to such addresses cannot work. A host given as a full base URL should be respected, including its scheme, host and path should meet at exactly one slash, and a complete URL should be used unchanged. Bare hosts with ordinary slash-led paths must give the same URLs as today.

The constructor calls its first argument baseUrl, yet buildUrl treats the stored value as a bare host name. In the ordinary branch it always puts "https://" or "http://" in front, depending on secure, and then appends the path with no look at how the two strings meet. That is fine for a bare name and a path with a leading slash, and wrong for nearly everything else the parameter name invites.

The other branch is odder. When the path starts with "http", the method returns host + path. A path that begins that way is almost surely a complete URL, so the host has no business in front of it. With a complete URL as the path, the only host value for which the concatenation yields something usable is the empty string. The test is also loose in one direction and strict in the other: a relative path such as "httpStats" takes this branch and loses its scheme, while "HTTP://h/x" misses it because the comparison is case sensitive.

Concrete values make this plain. With host "https://h/", secure true and path "/reportUser?version=1", the present code gives "https://https://h//reportUser?version=1"; I want "https://h/reportUser?version=1". With host "c" and path "http://h/x", it gives "chttp://h/x", and the right answer is "http://h/x". With host "c", secure false and path "/a", both the present and the new code give "http://c/a", which is the case that must not move.

The fix belongs in buildUrl and not in the constructor. The host field is protected, so a subclass can read or reassign it, and cleaning the value up on the way in would change what such a subclass sees and miss anything it assigns later. Working from the field each time a URL is built covers both. It also helps every endpoint at once: the mobile data and user report requests, for instance, pass slash-led paths with a query string to buildUrl, and they need no change of their own.

When the host has a scheme and the flag disagrees, one of them has to win. I let the scheme in the host win, because someone wrote it as part of that very address, often next to a port that only speaks one protocol, whereas the flag is a general setting. This takes nothing away from a working setup, since today all the flag does for a host with a scheme is choose the second one put in front of it. The flag keeps its full meaning for bare hosts, and I say so beside the field, on the constructor and in the header comment, so the precedence is not a surprise.

Recognising a scheme means matching "http://" or "https://" in full, ignoring case. That sends "httpStats" back to being a relative path and accepts "HTTP://h/x" as a complete URL. A null host needs care: string concatenation tolerates it today and yields "http://null/a". That is not useful, but turning it into an exception on the upload path would be a new kind of failure, so the check answers false for null and the result stays as it is.

Joining is where small mistakes hide. If both sides bring a slash, one is dropped; if neither does, one is added. An empty path, or one that begins with "?", is appended as it stands, because today those give "http://c" and "http://c?x=1" for a bare host and there is no reason to alter them. An empty host is the trap: the base is then just "http://", which ends in a slash, and dropping the path's slash would turn "/a" into a host name. I therefore do not count the slashes of a scheme separator as a trailing slash, and "http:///a" stays what it is now.

Only a single trailing slash is handled. A host ending in several is a typing error I would rather leave visible than guess at. A base URL with a path prefix, such as "https://h/apm", comes out naturally as "https://h/apm/a". If some code that supplies the host already strips a scheme or slash, which still has to be checked, its values are bare hosts and pass through unaffected.

A test can use a tiny subclass that returns buildUrl of a given path. It should pin the bare host under both flag values, a host with each scheme against the opposite flag, all four slash combinations, a complete URL as the path in lower and upper case, "httpStats", a query-only path, and the empty and null hosts. The bare-host cases matter most, since they guard the URLs that work today.

@@ -1,6 +1,7 @@
 /*
  * Base for each upload endpoint: it keeps the collector host and a scheme flag, turns a subclass
- * path into a full URL, and offers hooks a caller can run around a connection. Subclasses supply
+ * path into a full URL, and offers hooks a caller can run around a connection. The host may be a
+ * bare name or a base URL with its own scheme, which then wins over the flag. Subclasses supply
  * getRequestUrl and may set a urlKey or override processResponse, whose default returns the given
  * response as is.
  */
@@ -15,22 +16,34 @@
 import java.net.HttpURLConnection;
 
 public abstract class HarvestUrl {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    // Decides the scheme only when host does not carry one itself.
     private boolean secure;
     protected String host;
     private String urlKey;
     protected final AgentLog logger = AgentLogManager.getAgentLog();
 
+    /**
+     * @param baseUrl  collector host, either bare or with a leading http:// or https://
+     * @param isSecure whether to use https when baseUrl has no scheme of its own
+     */
     public HarvestUrl(String baseUrl, boolean isSecure){
         this.host = baseUrl;
         this.secure = isSecure;
     }
 
     protected String buildUrl(String path){
-        if(path.startsWith("http")){
-            return host + path;
-        }else {
-            return secure ? "https://" + host + path : "http://" + host + path;
+        if (hasScheme(path)) {
+            // Already a complete URL, the collector host plays no part in it.
+            return path;
         }
+        String base = host;
+        if (!hasScheme(host)) {
+            base = (secure ? HTTPS_SCHEME : HTTP_SCHEME) + host;
+        }
+        return joinPath(base, path);
     }
 
     /**
@@ -57,6 +70,26 @@
         return secretKey;
     }
 
+    private static boolean hasScheme(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
+
+    // Joins base and path with a single slash; an empty or query-only path is appended as is.
+    private static String joinPath(String base, String path) {
+        // The slashes of a bare "http://" (empty host) are not a trailing slash.
+        boolean baseHasSlash = base.endsWith("/") && !base.endsWith("://");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash || path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public void setUrlKey(String urlKey) {
         this.urlKey = urlKey;
     }
